On the change-shift screen, overlapping actions interfere with each other. Every pick and every load stays subscribed, so a late update from an earlier pick or load can replace the list the courier is looking at. Save can also be triggered again while a save is running, which starts a second save and can navigate back twice. Only the latest load and the latest pick should update the list, and a new load should also end updates from an earlier pick. While a save runs, further save requests should be ignored and the save button disabled. Once the save ends, the button should match the current selection again.

All three entry points of this presenter follow the same pattern: they build an Rx chain and hand the subscription to `compositeDisposable`. That covers cleaning everything up at once, but it gives no way to end one particular chain. Nothing in `loadCrossedShifts`, `changeShift` or `selectShift` looks at what an earlier call has left running, so the number of live chains grows with each tap.

The clearest case is `selectShift`. It subscribes to `observeChangedShifts(changeShiftModel.openedShift)`, and each emission calls `setShifts` and then `setSaveButtonEnabled(true)`. Suppose the courier picks shift A and then shift B. Under the present lines both observations are live, so if the one for A emits after B has been drawn, the list goes back to the state for A. The courier would then save while looking at a choice that is not the last one made. With the new lines the observation for A is disposed before the one for B is subscribed, so that late emission has no subscriber.

Loads have the same weakness. Two calls to `loadCrossedShifts` run side by side, and whichever response arrives last fills the list, even if it belongs to the older request. The second call should supersede the first, and an error from a superseded load should not reach the screen either. Disposing the older chain gives both results.

Saving is where an overlap costs most. If `changeShift(12)` is called twice in quick succession, the present code builds two independent chains. Each one calls `changeShiftStateFor`, and each successful one calls `router.back()`, so two successes navigate back twice, which probably leaves the screen underneath as well. The first chain to finish also calls `showSavingProgress(false)` while the other is still working. With the new lines the second call finds `isSaving` true and returns, so there is one save, one `router.back()` and one progress cycle.

For saves I ignore the later call, whereas for loads and picks I replace the earlier one. A read can be abandoned safely because only its result matters. A save may already have reached the server when it is disposed, so cancelling it and sending another would leave the outcome unclear.

I keep `compositeDisposable` as the owner of every chain and add one remembered `Disposable` for the load and one for the pick. `keepSubscription` registers a chain and returns it, while `dropSubscription` uses `compositeDisposable.remove`, which disposes the chain and also takes it out of the container. I considered a `SerialDisposable` for each slot, registered once. The trouble is that if `compositeDisposable` is ever cleared while the presenter lives on, the serial container would be disposed with it, and every later subscription put into it would be disposed immediately. Plain references do not have that problem, because each new chain is registered afresh.

The order inside each method matters. The old chain has to be dropped before the new one is subscribed, otherwise a source that emits synchronously could overlap with its predecessor. For this reason `dropSubscription` is a separate statement in front of `keepSubscription`, whose argument performs the subscription when it is evaluated.

A new load also ends the observation of an earlier pick. The loaded shifts replace whatever that pick has drawn, and the header comment says that a failed save may call `loadCrossedShifts` again. Without this rule, an old pick could overwrite the freshly loaded list and enable saving for it. The reverse does not hold: a pick made while a load is running leaves the load alone. After a failed save the fresh list is worth having, so I do not want a tap to cancel it. The consequence is that the load may still redraw the list after such a pick, as it can today.

The save button needs a single rule, because three events now influence it: a loaded list, a pick and the progress of a save. `hasSelectedShift` remembers whether there is something to save, and `isSaveAllowed()` combines it with `isSaving`. A load that returns three shifts with none selected still leaves the button disabled, and one with a selected shift enables it when no save is running. An empty result sets `hasSelectedShift` to false, since `any` on an empty list is false, and that branch still hides the button. A pick that emits during a save updates the list, but the button stays disabled until the save ends.

I set and clear `isSaving` in the existing `doOnSubscribe` and `doFinally` hooks, because `doFinally` covers success, failure and disposal alike. A flag cleared only in the `subscribe` callbacks would stay true if the chain were disposed midway, and the presenter would then refuse every later save. `doOnSubscribe` normally runs during the `subscribe` call itself, so a second tap on the same thread already sees the flag. That relies on the composed transformers passing the subscription signal straight through, which they probably do.

There is one subtlety on the failure path. `doFinally` runs after the downstream error callback, so `handleError` is entered while `isSaving` is still true. A reload started from there must therefore not be rejected because of the flag, and `loadCrossedShifts` does not check it. If that reload delivers synchronously, the button is first set to disabled, and `updateSaving(false)` then recalculates it from the new `hasSelectedShift`. If the reload arrives later, the button first returns to its earlier state and then follows the loaded list. I put a remark about this order in `handleError`, because it is easy to break.

The flags are plain fields without synchronisation. The callbacks already touch the view directly, so they presumably all arrive on the main thread. It also has to be checked that a network source disposed midway does not report a late error to the global Rx error handler. Clearing `compositeDisposable` probably carries the same exposure already, but superseded loads will make disposal more frequent.

Nothing changes for the code that creates or calls the presenter. Its factory passes the same four constructor arguments, and the four overridden methods keep their signatures. The only new import is `Disposable`, from the RxJava library that the file already relies on.

Tests should drive the interactors with subjects. One should pick A and then B, emit for A, and check that `setShifts` is not called for it. Another should start two loads, complete the older one last, and expect only the newer list. A third should call `changeShift` twice before completion and expect one `changeShiftStateFor` call and one `router.back()`. It is also worth checking that the button is disabled during a save and enabled again after a failure with a selected shift, and that a new save is accepted after the running one has been disposed.

@@ -3,7 +3,9 @@
  * and the currently selected shift locations, keeps the list in sync as the user picks one, and
  * saves the change. Each Rx chain is added to compositeDisposable, and view updates are skipped
  * while viewOptionalState is null. A successful save navigates back, while a failed one goes to
- * handleError, which may call loadCrossedShifts again.
+ * handleError, which may call loadCrossedShifts again. Only the latest load and the latest pick
+ * may update the list, a new load also ends the updates of an earlier pick, and one save runs at
+ * a time with the save button disabled until it finishes.
  */
 package ru.mimezo.courier.ui.features.shift.changeshift
 
@@ -21,6 +23,7 @@
 import unnamed.ErrorCallback
 import unnamed.CourierShiftManager
 import unnamed.ShiftLocationInteractor
+import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.plusAssign as addDisposable
 import unnamed.isServerError
 
@@ -31,18 +34,35 @@
     private val router: AppRouter
 ) : BasePresenter<ChangeShiftView>(), ChangeShiftPresenter {
 
+    /** The load that may currently fill the list; a newer load replaces it. */
+    private var loadSubscription: Disposable? = null
+
+    /** The observation started by the latest pick; a newer pick or a new load ends it. */
+    private var selectionSubscription: Disposable? = null
+
+    /** Whether there is a shift to save: a loaded one is selected, or a pick updated the list. */
+    private var hasSelectedShift = false
+
+    /** True from the subscription of a save until it ends in any way, including disposal. */
+    private var isSaving = false
+
 
     /**
      * Loads the shifts that cross shiftId for the selected locations and shows them in the list
      * and save button; failures pass through the network error resolver before reaching the
-     * callback.
+     * callback. A load that is still running is dropped together with its error, and so is the
+     * observation of an earlier pick, because the loaded list replaces what that pick showed.
      */
     override fun loadCrossedShifts(shiftId: Int) {
-        compositeDisposable.addDisposable(
+        dropSubscription(loadSubscription)
+        dropSubscription(selectionSubscription)
+        loadSubscription = keepSubscription(
             shiftLocationInteractor.selectedShiftLocations
                 .flatMap { shiftInteractor.loadChangeShifts(shiftId, it) }
                 .compose(networkErrorResolver.singleErrorHandler())
                 .subscribe({ crossedShifts ->
+                    // An empty result counts as nothing selected.
+                    hasSelectedShift = crossedShifts.any { it.isSelected }
                     if (crossedShifts.isEmpty()) {
                         // An empty result shows the loading state and hides the save button
                         // instead of setting an empty list.
@@ -55,8 +75,9 @@
                             setShifts(crossedShifts)
                             setSaveButtonVisible(true)
                             // Save is enabled only if at least one returned shift is already
-                            // selected, so three shifts with none selected keep it disabled.
-                            setSaveButtonEnabled(crossedShifts.any { it.isSelected })
+                            // selected and no save is running, so three shifts with none
+                            // selected keep it disabled.
+                            setSaveButtonEnabled(isSaveAllowed())
                         }
                     }
                 }, object : ErrorCallback {
@@ -71,7 +92,14 @@
         )
     }
 
+    /**
+     * Saves the change for shiftId and the selected locations, then navigates back. A call that
+     * arrives while an earlier save is still running is ignored, so repeated taps start one save.
+     */
     override fun changeShift(shiftId: Int) {
+        if (isSaving) {
+            return
+        }
         compositeDisposable.addDisposable(
             shiftLocationInteractor
                 .selectedShiftLocations.flatMapCompletable {
@@ -80,10 +108,12 @@
                 .compose(shiftInteractor.applySchedulers())
                 .compose(networkErrorResolver.completableErrorHandler())
                 .doOnSubscribe {
-                    viewOptionalState?.showSavingProgress(true)
-                }
+                    updateSaving(true)
+                }
+                // Runs after router.back() or handleError and also on disposal, so isSaving never
+                // outlives the save.
                 .doFinally {
-                    viewOptionalState?.showSavingProgress(false)
+                    updateSaving(false)
                 }
                 .subscribe({
                     router.back()
@@ -98,24 +128,55 @@
 
     /**
      * Each emission of changed shifts for the picked opened shift replaces the list and enables
-     * saving; errors are only logged.
+     * saving unless a save is running; errors are only logged. The observation of the previous
+     * pick ends first, so a late emission for it cannot bring the old choice back.
      */
     override fun selectShift(changeShiftModel: ChangeShiftModel) {
-        compositeDisposable.addDisposable(
+        dropSubscription(selectionSubscription)
+        selectionSubscription = keepSubscription(
             shiftInteractor.observeChangedShifts(changeShiftModel.openedShift)
                 .subscribe({
+                    hasSelectedShift = true
                     viewOptionalState?.apply {
                         setShifts(it)
-                        setSaveButtonEnabled(true)
+                        setSaveButtonEnabled(isSaveAllowed())
                     }
                 }, Timber::e)
         )
     }
 
 
+    /** Registers the chain in compositeDisposable and returns it, so it can be dropped alone. */
+    private fun keepSubscription(subscription: Disposable): Disposable {
+        compositeDisposable.addDisposable(subscription)
+        return subscription
+    }
+
+    /** Disposes the chain, if there is one, and takes it out of compositeDisposable. */
+    private fun dropSubscription(subscription: Disposable?) {
+        if (subscription != null) {
+            compositeDisposable.remove(subscription)
+        }
+    }
+
+    private fun isSaveAllowed(): Boolean = hasSelectedShift && !isSaving
+
+    /**
+     * Records whether a save is running and shows it: the progress follows the flag, and the save
+     * button is disabled during the save and matches the current selection afterwards.
+     */
+    private fun updateSaving(saving: Boolean) {
+        isSaving = saving
+        viewOptionalState?.apply {
+            showSavingProgress(saving)
+            setSaveButtonEnabled(isSaveAllowed())
+        }
+    }
+
     private fun handleError(throwable: Throwable, shiftId: Int) {
         // Branches are checked in order and the first match wins; a throwable of any other type
-        // shows nothing beyond the progress cleared by doFinally.
+        // shows nothing beyond the progress and save button updated by doFinally. isSaving is
+        // still true here, so a reload must not depend on it being cleared.
         when (throwable) {
             is ShiftException -> {
                 // Saving is temporarily unavailable: report it without reloading the shifts
